The avatar decodes the stored profile photo at its full resolution during composition, on the main thread, however small the circle is. A large photo costs a slow frame and far more memory than the circle needs. The photo should be read in the background and held at roughly the size it is displayed. On first display, while a photo is still being read, the circle should show only its background colour, not the person icon; the icon stays for when there is no usable photo. A replaced photo should stay visible until the new one is ready. Existing calls must keep working.

The decode sits inside a remember block in Avatar, keyed on version. A remember calculation runs as part of composition, so the file check, the read and BitmapFactory.decodeFile all happen on the main thread, in the frame that first shows the avatar and again whenever photoVersion changes. Keying on version prevents repeated decodes, but does nothing about where the one necessary decode runs.

The second half of the problem is that decodeFile is called with only a path. Without options it produces every pixel of the stored image, and that bitmap is kept for as long as the avatar stays in composition. The size argument is right there and never influences the decode. Whoever saves the photo may already shrink it, which I should check, but the avatar shouldn't depend on that.

Take a 3000 by 4000 photo in a 56 dp circle on a screen with density 3. The circle is 168 pixels wide, yet today's lines give a bitmap of 12 million pixels, about 48 MB at four bytes each. With sampling by powers of two, the shorter side goes 1500, 750, 375, 187, and the next step would be 93, below 168. So the sample size settles at 16 and the result is about 187 by 250 pixels, under 200 KB. A 200 by 200 photo in the same circle would drop to 100 at the first halving, so it stays at sample size 1 and is decoded in full, as now.

I measure against the shorter side because the image is drawn with ContentScale.Crop, which scales until the shorter side fills the circle. Keeping that side at or above the target means sampling never introduces enlargement that wasn't there already. The dimensions come from a first pass with inJustDecodeBounds, which allocates no pixels. Scaling to the exact size afterwards would need a second bitmap for little gain, since drawing scales the image anyway.

For the threading I use produceState with the decode inside withContext on Dispatchers.IO. The file already collects a flow as state, so this fits its style. It also has a property I want: when a key changes, the producer restarts but the previous value stays until a new one is assigned. A replaced photo therefore remains on screen while its successor decodes, and a superseded read is cancelled, so its late result can't overwrite a newer one. Going through remember with a keyed mutable state would blank the circle on every new version.

Reading in the background creates a state that doesn't exist today: a photo is expected but hasn't arrived. If a null bitmap still meant the person icon, every first display would flash the icon before the photo. So I wrap the outcome: no outcome yet draws only the circle's background, an outcome without an image draws the icon, and one with an image draws the photo. When version is 0 the starting value is already the empty outcome, so the icon appears in the first frame, exactly as now. The brief plain circle is the one visible cost, and I think it is the calmer choice.

The edge cases mostly fall out of the decode helper. A missing file returns null before any decoding. A file that can't be parsed reports -1 for its dimensions, the loop doesn't run, and the real decode returns null, so the icon is shown. A target of 0 pixels needs care: every quotient would be at least 0 and the doubling would never stop sensibly, so I raise the target to at least 1. That matters because one caller converts a dp value with toInt, which can yield 0.

The pixel target becomes a second key beside version, because a bitmap sampled for a small circle would look soft if the same avatar grew or the density changed. The comments that promise a re-read only on photoVersion need to say so too. Avatar keeps its signature and default modifier, so both the clickable avatar and the profile row that passes 56 with a null modifier carry on unchanged.

Tests should pin the sampling first: a 3000 by 4000 file with a target of 168 must come back with a shorter side of at least 168 and far below 3000, a 200 by 200 file must keep its size, and a target of 0 must return. On the composable, version 0 should show the icon immediately, a valid photo should never be preceded by the icon on first display when version is already non-zero, and a non-zero version with no file should end on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile photo cropped into a circle, or a person icon when there is no photo.
- * Avatar reads the photo file from the app's files directory and decodes it again only when the
- * settings' photoVersion changes. The photo function hands its size and modifier to Avatar for
+ * Avatar reads the photo file from the app's files directory on a background thread, scaled down
+ * towards the size it is shown at, and decodes it again only when the settings' photoVersion or
+ * that size changes. The photo function hands its size and modifier to Avatar for
  * callers that pass a Composer and flags directly.
  */
 package app.profile
@@ -20,16 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.data.ShiftStore
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The round profile photo (filesDir/profil.jpg, saved by AlarmScheduler.saveProfilePhoto). */
 object ProfilePhoto {
@@ -42,21 +47,46 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** The photo in a circle of [size] dp; a person icon while there is none. Re-read when photoVersion changes. */
+    /** The outcome of one read of the photo file; [image] is null when there is no usable photo. */
+    private data class LoadedPhoto(val image: ImageBitmap?)
+
+    /** Decodes [file] scaled down by a power of two, its shorter side staying at or above [targetPx] if it was. */
+    private fun decodePhoto(file: File, targetPx: Int): ImageBitmap? {
+        if (!file.exists()) return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 when the file is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        // A target of 0 would never end the loop below.
+        val wanted = maxOf(targetPx, 1)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= wanted) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+    }
+
+    /**
+     * The photo in a circle of [size] dp; a person icon while there is none, and the bare circle while
+     * the first read is running. Re-read when photoVersion or the size in pixels changes.
+     */
     @Composable
     fun Avatar(size: Int, modifier: Modifier = Modifier) {
         val context = LocalContext.current
         // Collecting the settings flow as state recomposes Avatar whenever the settings change,
         // but only photoVersion is taken from them.
         val version = ShiftStore.settingsState.collectAsState().value.photoVersion
-        // Keying remember on version keeps the decoded bitmap across recompositions, and the file
-        // is read again only when photoVersion changes.
-        val bitmap = remember(version) {
-            // A version of 0 counts as no photo even if the file exists. A missing file, or a
-            // decode that returns null, also leaves bitmap null.
-            File(context.filesDir, "profil.jpg").takeIf { version != 0L && it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
-        }
+        val targetPx = with(LocalDensity.current) { size.dp.roundToPx() }
+        // A version of 0 counts as no photo even if the file exists. Otherwise loaded is null until
+        // the first read ends; on a later change the previous photo stays until the new one is ready.
+        val loaded = produceState<LoadedPhoto?>(if (version == 0L) LoadedPhoto(null) else null, version, targetPx) {
+            value = LoadedPhoto(
+                if (version == 0L) null
+                else withContext(Dispatchers.IO) { decodePhoto(File(context.filesDir, "profil.jpg"), targetPx) }
+            )
+        }.value
+        val bitmap = loaded?.image
         Box(
             modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
@@ -65,7 +95,8 @@
                 // Crop scales the photo to fill the whole circle, trimming whatever falls outside
                 // it instead of leaving empty bands.
                 Image(bitmap, "Profil fotoğrafı", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
+            } else if (loaded != null) {
+                // Only a finished read without a photo gets the icon, so it never flashes before one.
                 // The fallback icon has no content description.
                 Icon(Icons.Filled.Person, null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
             }
